A detection result holds a pupil center and an eye rectangle, but nothing relates the two. Anyone who wants to know where the pupil sits inside the eye box has to read both sets of coordinates and do the arithmetic themselves. They must also remember that -1 means "nothing" and that an empty rectangle has no usable size. The result should be able to report the pupil's position as a fraction of the eye rectangle's width and height. It should also say whether the pupil lies inside that rectangle, with a clear answer when either part is missing.

Today the class stores two independent pieces of detection data. One is a `PointF` for the pupil center and the other is a `RectF` for the eye rectangle. Each is exposed through flat getters and setters, plus the two presence checks `isHasPupil` and `isHasEyeRect`. Nothing combines them. Callers copy edges and pupil coordinates out one by one, and any question about where the pupil sits within the eye probably gets answered by hand wherever it is needed. That arithmetic is easy to get subtly wrong here because of the -1 sentinel. If a caller subtracts the left edge from the pupil x in the reset state, it gets 0 and then divides by a width of 0.

The class already knows everything needed to answer the question correctly. `isHasPupil` requires both coordinates to be zero or more. `isHasEyeRect` is the negation of `RectF.isEmpty`, so when it is true, left < right and top < bottom hold strictly. That makes the class the natural owner of a relative pupil position. It also owns a simple "pupil inside eye box" check, since the validity conditions live right beside the data.

I want three things. The first is the eye rectangle's width and height as plain getters, next to the existing center getters. The second is the pupil's horizontal and vertical position relative to the rectangle, as fractions. The third is a boolean that says whether a detected pupil falls inside a detected rectangle. Together they answer one question: where is the pupil inside the eye. The size getters are also what the relative values divide by.

The width and height getters delegate to `RectF.width()` and `RectF.height()`, which are right - left and bottom - top. In the reset state (-1,-1,-1,-1) both give 0, and that is honest: there is no rectangle, so it has no extent. I am not guarding these with `isHasEyeRect`. They are raw measurements like `getEyeCenterX`, which already returns -1 in the reset state without complaint.

The relative positions need a "missing" value, and -1 is the obvious candidate because the rest of the class uses it. Here it would be ambiguous, though. A pupil that sits one full rectangle width to the left of the eye box really does have a relative x of -1, and a caller could not tell that apart from "nothing detected". So when either the pupil or the rectangle is absent I return `Float.NaN`. It cannot collide with any real ratio, and any arithmetic a caller does on it stays NaN instead of quietly producing a plausible number. The Javadoc says so, and it also tells callers that values outside 0..1 mean the pupil lies beside the box rather than in it.

I am also not clamping the relative values to 0..1. A pupil reported outside the eye rectangle is information, not noise. A detector disagreeing with itself is exactly what a caller may want to see. Clamping would hide it. The separate boolean is the right tool for callers who only care about inside or outside.

Division by zero cannot happen on the non-NaN path. The relative getters only divide after `isHasEyeRect()` returned true, and that guarantees a strictly positive width and height. I note that in a comment so nobody later adds a redundant zero check or, worse, drops the presence check.

For the inside check I rely on `RectF.contains(x, y)`. It treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. I still combine it with `isHasPupil()` and `isHasEyeRect()` explicitly. Without the pupil check, a reset pupil at (-1,-1) could in principle fall inside a rectangle whose left and top are below -1. The edge convention is worth a comment too, because it means a pupil exactly on the right edge counts as outside even though its relative x is exactly 1.

Concrete values help pin this down. Take an eye rectangle with left 10, top 20, right 50 and bottom 40, and a pupil at (30, 25). Today the only derived values are the center, 30 and 30, and nothing relates the pupil to the box. With the new getters, width is 40 and height is 20. Relative x is (30 - 10) / 40 = 0.5 and relative y is (25 - 20) / 20 = 0.25, and the inside check is true. Move the pupil to (50, 25) and relative x becomes exactly 1.0, but the inside check is false because 50 is not below right.

In the reset state, width and height are both 0, both relative values are NaN, and the inside check is false. Setting only left 10 and right 50 gives the case the existing comment on `isHasEyeRect` already describes. Width becomes 40, but top and bottom are still -1, so the rectangle is empty and the relative values stay NaN. If only the pupil's x is set, the relative values are NaN as well, because `isHasPupil` still fails.

Besides the new methods, two comments need updating. The header comment should mention that the pupil can be read relative to the eye rectangle. The comment on `pupilCenter` currently explains when `isHasPupil` reports a pupil, and it should also say that the relative and inside queries need both the pupil and the rectangle. I place the new methods in the alphabetical slots the file already follows: height after the center getters, width after `getEyeTop`, the relative getters after `getPupilCenterY`, and the inside check after `isHasPupil`. Nothing existing changes behaviour. `reset`, `recycle` and the pool are untouched, every current getter returns what it did, and the existing calls that copy edges and pupil coordinates keep compiling unchanged.

A test should pin down the 10/20/50/40 rectangle with pupils at (30, 25), (50, 25) and (5, 25). The last gives relative x -0.125 and inside false. It should check that the reset state yields NaN for both relative values (using `Float.isNaN`, since NaN never equals itself) and false for the inside check. It should cover the half-set rectangle and the half-set pupil. It should also confirm that a pooled result obtained after `recycle` reports NaN again.

@@ -3,7 +3,8 @@
  * rectangle. A value of -1 in every coordinate means nothing was detected. Instances are reused
  * through a lazily created static pool: obtain takes a pooled object or makes a new one, and the
  * setters fill it. recycle then recycles the image, resets the fields and hands the object back to
- * the pool.
+ * the pool. The pupil can also be read relative to the eye rectangle, as a fraction of its width
+ * and height, together with a check whether the pupil falls inside that rectangle.
  */
 package com.zalsario.eyedetect.single.entity;
 
@@ -27,7 +28,9 @@
 
     /**
      * Starts and resets at (-1, -1). isHasPupil reports a pupil only once both coordinates are
-     * zero or more, so setting just one coordinate still leaves the result without a pupil.
+     * zero or more, so setting just one coordinate still leaves the result without a pupil. The
+     * relative pupil position and the inside-the-eye check additionally need a non-empty eye
+     * rectangle.
      */
     private final PointF pupilCenter = new PointF(-1, -1);
 
@@ -115,6 +118,14 @@
         return eyeRect.centerY();
     }
 
+    /**
+     * Height of the eye rectangle (bottom - top); 0 in the reset state.
+     */
+    public float getEyeHeight()
+    {
+        return eyeRect.height();
+    }
+
     public float getEyeLeft()
     {
         return eyeRect.left;
@@ -130,6 +141,14 @@
         return eyeRect.top;
     }
 
+    /**
+     * Width of the eye rectangle (right - left); 0 in the reset state.
+     */
+    public float getEyeWidth()
+    {
+        return eyeRect.width();
+    }
+
     public IrImage getIrImage()
     {
         return irImage;
@@ -143,6 +162,38 @@
     public float getPupilCenterY()
     {
         return pupilCenter.y;
+    }
+
+    /**
+     * Horizontal pupil position inside the eye rectangle: 0 at the left edge, 1 at the right edge.
+     * Values below 0 or above 1 mean the pupil lies beside the rectangle. Float.NaN when either the
+     * pupil or the eye rectangle is missing.
+     */
+    public float getPupilRelativeX()
+    {
+        // -1 cannot mark "missing" here, because a pupil one rectangle width left of the eye is a
+        // real result of -1.
+        if (!isHasPupil() || !isHasEyeRect())
+        {
+            return Float.NaN;
+        }
+        // isHasEyeRect guarantees left < right, so the width is never 0 here.
+        return (pupilCenter.x - eyeRect.left) / eyeRect.width();
+    }
+
+    /**
+     * Vertical pupil position inside the eye rectangle: 0 at the top edge, 1 at the bottom edge.
+     * Values below 0 or above 1 mean the pupil lies above or below the rectangle. Float.NaN when
+     * either the pupil or the eye rectangle is missing.
+     */
+    public float getPupilRelativeY()
+    {
+        if (!isHasPupil() || !isHasEyeRect())
+        {
+            return Float.NaN;
+        }
+        // isHasEyeRect guarantees top < bottom, so the height is never 0 here.
+        return (pupilCenter.y - eyeRect.top) / eyeRect.height();
     }
 
     public boolean isHasEyeRect()
@@ -156,6 +207,16 @@
     public boolean isHasPupil()
     {
         return pupilCenter.x >= 0 && pupilCenter.y >= 0;
+    }
+
+    /**
+     * Whether a pupil was detected and lies inside the detected eye rectangle.
+     */
+    public boolean isPupilInEyeRect()
+    {
+        // RectF.contains treats left and top as inside and right and bottom as outside, so a pupil
+        // exactly on the right or bottom edge does not count even though its relative value is 1.
+        return isHasPupil() && isHasEyeRect() && eyeRect.contains(pupilCenter.x, pupilCenter.y);
     }
 
     /**
